The resizeCards helper is harder to follow than its job warrants: it computes a signed difference, returns early on zero, and branches into two counted loops. Simplify it so that the target size is obvious from the code, with the same resulting lists for every caller.

resizeCards has one job, which its comment states: trim from the end or append cards flagged empty until the size equals count. The body gets there indirectly. It stores list.size - count in diff, returns when diff is zero, and otherwise uses the sign of diff to choose a branch. Each branch then runs a for loop whose index i is never used, and the padding branch needs abs to turn the negative diff back into a repeat count. A reader has to work through the sign convention to confirm that the list ends at count.

I want the loop conditions to state the goal themselves: remove the last card while list.size is greater than count, then add an empty card while list.size is less than count. Both conditions are false when the sizes already match, so the early return becomes unnecessary, and so do diff and abs. Replacing the for loops with repeat would be a smaller step, but it would keep the signed difference and the branching, which are the awkward part. The kotlin.math.abs import should go as well, since resizeCards is probably its only user; a compile will confirm that.

With five cards and a count of 3, diff is 2 today and two cards are removed from the end. With the new conditions, removal happens at sizes 5 and 4 and stops at 3, and the padding loop never starts. With one card and a count of 3, diff is -2 and abs gives two additions; the new padding loop adds at sizes 1 and 2, so it also adds two.

The list is still modified in place, and the signature does not change. A negative count still fails at removeAt once the list is empty, as it does now. A test should pin down trimming, padding, an equal size and a count of 0, and should check that the surviving cards keep their order and that only the appended ones are flagged empty.

@@ -17,7 +17,6 @@
 import com.cylaria.component.utils.WebActivity
 import com.cylaria.kis.R
 import com.cylaria.kis.databinding.IncludeProfileRelationshipBinding
-import kotlin.math.abs
 
 class ProfileRelationshipBlock (
     val m: IncludeProfileRelationshipBinding,
@@ -105,20 +104,11 @@
         fun resizeCards(count:Int,list:ArrayList<RelationshipCardBean>){
             // Trims from the end or appends cards flagged empty until size equals count: size 5
             // with count 3 drops the last two, and size 1 with count 3 adds two.
-            val diff = list.size - count
-            if (diff == 0){
-                return
+            while (list.size > count){
+                list.removeAt(list.size - 1)
             }
-
-            if (diff > 0){
-                for (i in 0 until diff){
-                    list.removeAt(list.size - 1)
-                }
-            }else{
-                for (i in 0 until abs(diff)){
-                    list.add(RelationshipCardBean().apply { this.empty = true })
-                }
-
+            while (list.size < count){
+                list.add(RelationshipCardBean().apply { this.empty = true })
             }
         }
     }
